The problem feedback screen forgets everything as soon as it is left. If a shop owner types a long report and then backs out, or has no network and gives up for now, the text is gone and has to be written again. Please have the screen keep unsent text on the device and put it back the next time the same shop opens it. One shop must not get another shop's text. Emptying the box should forget the kept text, and once the server accepts a report the screen should open blank again.

The only place a report lives today is the `et_feedback` box. `dealLogicAfterInitView` is empty, so nothing is put into the box when the screen opens, and there is no pause handling between `onClickEvent` and `doSubmit`, so nothing is taken out of it when the screen goes away. Once the user leaves, the text goes with the activity.

That hurts most in exactly the cases where the screen already tries to be careful. With no network, `doSubmit` sends nothing and leaves the text in the box. With a null result or a code other than `Constants.ERROR_CODE_OK`, the screen stays open with the text intact. Both are only good for as long as the user sits there. Someone without a signal will most likely leave and come back later, and then finds an empty box.

I want the text written to private preferences in `onPause` and read back in `dealLogicAfterInitView`. Pausing is the right moment because every ordinary way out passes through it: the back key, a title bar button, switching to another app, a phone call. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. A confirmation dialog on back would cover only one exit and would still lose the text if the user accepts.

Android's own saved instance state is not enough here. It survives a rotation or the system reclaiming the activity, but not the user finishing the screen and opening it afresh from settings, which is the case that matters. The two get along: on a recreation the draft goes in first and the restored view state lands on top afterwards, and both hold the text as it stood when the screen paused.

The report is posted under the current shop's id, so the draft has to belong to a shop as well. I build the key from `shopId` when the screen opens and hold it in `draftKey` until the screen is gone. Fixing it at opening means a later save or removal always lands on the shop the text was typed for, even if the session changes in between. If there is no shop info at opening, `draftKey` stays null and the screen simply behaves as it does now, without drafts.

The success path needs some care. In `onComplete` the OK branch shows the server's message and calls `finish()`, and finishing leads to `onPause` while the box still contains the sent text. Removing the stored draft alone would be undone a moment later, and the accepted report would reappear on the next visit. So `discardDraft` both removes the entry and sets `submitted`, and `saveDraft` does nothing once that flag is set. It has to run before `finish()`.

Take shop id "12" and the text "打印机无法连接", typed and then abandoned with the back key. Under the present lines nothing is stored, and the next opening shows an empty box. Under the new lines the pause stores that string under "draft_12", and the next opening for shop 12 shows it again with the cursor at the end. If shop "34" opens the screen on the same device, the lookup uses "draft_34", finds nothing and leaves the box alone.

Now take the same shop reopening, wiping the box or leaving three spaces in it, and going back. The saved value must not linger, so `saveDraft` removes the entry when the trimmed text is empty. That fits the submit rule that rejects blank text, and it gives the user an obvious way to throw a draft away without any new control. For text that is not blank I store it untrimmed, so line breaks and trailing spaces come back as they were typed.

Leaving while a request is still running is the awkward middle case. The pause stores the text, and if the reply later turns out to be OK, `onComplete` still removes it. If the process dies before the reply arrives, the draft returns even though the server may have taken the report. A possible second report is a better outcome than a lost one. If the user reopens the screen before the reply comes, that new instance already holds the text and will store it again on its own pause; I accept that as rare.

One detail in restoring: I place the cursor using the length of the box's content after `setText`, not the length of the stored string. The layout may cap the length of the input, which I would still have to check, and a selection beyond the actual text would throw.

Nothing changes for whoever opens the screen. The settings screen starts this activity with a plain skip to the class, and a test of the same section reaches it through settings; neither has to pass anything new. With no stored draft the box is not touched. The file comment at the top should also mention the kept text, since it describes the life of a report. The screen still closes itself only on the OK code, so that sentence can stand.

A test should pin down five things. Text left in the box returns after the activity is paused, finished and opened again for the same shop. A different shop id sees an empty box. Clearing the box and leaving means the next opening is blank. And after an OK reply the next opening is blank too, with the pause that follows `finish()` actually driven, because that is the step where a missing `submitted` check would bring the text back. A reply with another code should leave the draft in place once the screen is left.

@@ -2,10 +2,12 @@
  * Collects a free-text problem report and posts it to the server under the current shop's id. The
  * confirm view triggers doSubmit, which checks the network and rejects blank text. It then shows a
  * progress dialog while the request runs. The screen closes only when the server replies with the
- * OK code.
+ * OK code. Text that has not been accepted yet is kept on the device for that shop when the screen
+ * is left, and is put back the next time the screen opens.
  */
 package com.zendemex.merchant.mine.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,15 @@
  *
  */
 public class ProblemFeedbackActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "problem_feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	private EditText et_feedback;//反馈内容
+	// Set when the screen opens, so a draft always stays with the shop it was typed for.
+	// Null when there is no shop info, and then no draft is kept.
+	private String draftKey;
+	// True once the server has accepted the text, which must not be kept as a draft any more.
+	private boolean submitted;
 	
 	@Override
 	public void setContentLayout() {
@@ -53,7 +63,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-
+		restoreDraft();
 	}
 
 	@Override
@@ -65,6 +75,13 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way out of the screen passes here.
+		saveDraft();
+	}
+
 	private void doSubmit() {
 		// Without a network nothing is sent and the text stays in the box.
 		if(!NetUtil.isNetDeviceAvailable(this)){
@@ -96,6 +113,8 @@
 						// open with the text intact.
 						if (result != null && result.code == Constants.ERROR_CODE_OK) {
 							showToast(result.msg);
+							// Must come before finish, because the pause that follows saves the box.
+							discardDraft();
 							finish();
 						}
 					}
@@ -103,4 +122,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the box with the text this shop left unsent, if there is any.
+	 */
+	private void restoreDraft() {
+		if (softApplication.getShopInfo() == null) {
+			return;
+		}
+		draftKey = DRAFT_KEY_PREFIX + softApplication.getShopInfo().shopId;
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_feedback.setText(draft);
+			// Measured on the box, which may hold less than the draft if its length is limited.
+			et_feedback.setSelection(et_feedback.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the current text for the next visit. A blank box forgets the earlier draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || submitted) {
+			return;
+		}
+		String draft = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		submitted = true;
+		if (draftKey != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+		}
+	}
 }
